Sending one coupon to several customers is tedious on the customer list, because the send button on a row only ever covers that row's customer, so staff repeat the whole coupon selection for each person.

Let staff tap a row to pick a customer and tap it again to unpick, with picked rows clearly marked. Sending from a picked row should open coupon selection for all picked customers; sending from an unpicked row should still cover that customer alone. Picks should survive loading more customers, but customers no longer in the list must not stay picked.

Today the child click listener reads the tapped row's id into userId, and the tv_send branch opens /order/selectCouponActivity with arrayListOf(userId.toInt()) under BUNDLE_ID. That list always has exactly one element, whatever the employee intends. To give the same coupon to three customers, the employee has to open coupon selection three times.

The extra already has the right shape, because withIntegerArrayList carries a list of ids rather than a single number. The missing part is on this side: the fragment has no notion of a group of customers. The receiving screen probably handles several ids, since it is handed a list, but I still have to check that it uses the whole list and not only the first element. That is the one assumption outside this class that the feature depends on.

I keep the picks in the fragment as a linked set of id strings. Strings fit because the listener already works with id.toString(), and converting to Int only when the extra is built keeps that step where it is now. A set means that a customer who appears in two rows is sent only once, and both of those rows show as picked. The linked variant keeps the order in which customers were tapped, so the ids go out in a predictable order. I do not store row positions, because positions shift when the list changes, whereas an id keeps pointing to the same customer.

Picking happens through the adapter's item click listener, which takes a lambda of the same form as the child click listener already in use. Set.add returns false when the id is already present, so a second tap removes it. The send view is registered as its own click target, so tapping it should not also toggle the row beneath it. I prefer this to a separate selection mode, which would need an extra control for entering and leaving it.

The send rule has to leave the current habit intact. If the tapped row is picked, the extra holds every picked id; if it is not, the extra holds only that row's id. Sending to the union of the picks and the tapped row would be possible, but then somebody who forgot an earlier pick would tap send on an unmarked row and include people they did not mean to. With my rule, a tap on an unpicked row does exactly what it does today.

Suppose the employee picks ids 7 and 12 in that order and then taps send on the row for 12. Under the present code BUNDLE_ID holds only 12, because row taps are not recorded and only the tapped row counts. With the new code it holds 7 and 12. If the employee instead taps send on the unpicked row for 30, BUNDLE_ID holds only 30 both before and after. If 7 is tapped a second time before sending from 12, the new list is just 12.

Picked rows need a visible mark that survives view recycling. Changing the item view directly would mean resetting it each time the view is reused, and the binding code lives in the adapter class rather than here. An ItemDecoration avoids this: on every draw it looks up the user behind each attached child and shades the row if the id is picked, so a recycled view cannot carry a stale mark. The load-more footer and the empty view have no user in data, and a child being removed can report position -1; getOrNull returns null in all these cases and the loop skips the child. After a toggle, invalidating rv_client is enough, because no row content changes.

The list itself can change under the picks. Just before setDiffNewData receives newList, I retain only the ids that occur in newList. Loading more should probably only extend the list, so every pick stays. A refresh can drop customers who came from later pages, and without this step they would remain picked with no row to show it, then silently receive a coupon. With 7 and 12 picked and a new list that contains only 7, just 7 stays picked.

I do not clear the picks when coupon selection opens. This fragment does not learn whether a coupon was actually sent, and an employee who backs out would otherwise have to pick everybody again. The rows stay marked on return, so the remaining picks are plain to see. DispatchCouponActivity creates one fragment per type, and because the set is an instance field, picks in the recent list and in the employee's own list stay independent. newInstance keeps its signature.

A test should pin down the contents of BUNDLE_ID: one id for an unpicked row, all picked ids in tap order for a picked row, and no id that was unpicked by a second tap. It should also check that picks survive an appended page and that an id missing from a refreshed list is dropped. The shading is worth a look on a device, scrolling a picked row off the screen and back, and with the load-more footer in view.

@@ -9,10 +9,14 @@
  */
 package com.mall.taozhao.mine.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView
@@ -45,6 +49,11 @@
      */
     private val dispatchViewModel: DispatchViewModel by viewModel()
 
+    /**
+     * Ids of the users picked by tapping their rows, in the order they were tapped.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
     /* 初始化UI */
     override fun initView() {
         sf_layout.setOnRefreshListener {
@@ -128,6 +137,9 @@
                 }
             }
         }
+        // A refresh can drop users that came from later pages. Only users still in the list stay
+        // picked, so a coupon never goes to somebody without a marked row.
+        selectedIds.retainAll(newList.map { user -> user.id.toString() })
         /* 设置要显示的用户数据 */
         dispatchAdapter.setDiffNewData(newList)
 
@@ -162,6 +174,28 @@
 
         /* 为recyclerView设置适配器 */
         rv_client.adapter = dispatchAdapter
+        /* 标记已选中的用户 */
+        rv_client.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val markPaint = Paint().apply { color = Color.argb(40, 0, 0, 0) }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val position = parent.getChildAdapterPosition(child)
+                    // The load-more footer and the empty view have no user behind them.
+                    val user = dispatchAdapter.data.getOrNull(position) ?: continue
+                    if (user.id.toString() in selectedIds) {
+                        c.drawRect(
+                            child.left.toFloat(),
+                            child.top.toFloat(),
+                            child.right.toFloat(),
+                            child.bottom.toFloat(),
+                            markPaint
+                        )
+                    }
+                }
+            }
+        })
         dispatchAdapter.apply {
             /* 创建用户列表的空视图 */
             setEmptyView(R.layout.layout_no_data)
@@ -180,17 +214,29 @@
                 page += 1
             }
 
+            /* 点击item选中或取消选中用户 */
+            setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                val userId = this.data[position].id.toString()
+                // add returns false when the user is already picked, so a second tap unpicks.
+                if (!selectedIds.add(userId)) {
+                    selectedIds.remove(userId)
+                }
+                rv_client.invalidate()
+            }
+
             /* 监听item中的子项点击事件 */
             setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 val userId = this.data[position].id.toString()
                 when (view.id) {
                     R.id.tv_send -> {
-                        // Opens the coupon selection screen with the tapped user's id as a
-                        // one-element list under "BUNDLE_ID".
+                        // A picked row sends to all picked users, any other row only to its own.
+                        val userIds =
+                            if (userId in selectedIds) selectedIds.toList() else listOf(userId)
+                        // Opens the coupon selection screen with the ids under "BUNDLE_ID".
                         ARouter.getInstance()
                             .build("/order/selectCouponActivity")
                             .withIntegerArrayList(
-                                "BUNDLE_ID", arrayListOf(userId.toInt())
+                                "BUNDLE_ID", ArrayList(userIds.map { id -> id.toInt() })
                             )
                             .navigation()
                     }
